The range tag on a glucose card can say one thing and be coloured as another. Its label comes from one BGUtils classification, the five-band range text. The colours of the tag and the value come from a separate one, the three-state target status. If the two disagree, a "Low" label can sit in in-range colours. Even when they agree, a plain "High" gets the very-out-of-range background, while "Very low" gets only the out-of-range one. The label, the tag's colours and the value's colour should all come from the same band, with the two very bands styled alike.

Today setupWithBG works out two classifications for the same reading. The first is rangeCode, which comes from BGUtils.getBgRangeByEatCode and is compared with the High and Low status codes of ADATargetRangeStatus. The second is currentTextRange, which comes from BGUtils.getBGRangeText and is compared with the VERYLOW, LOW, HIGH and VERYHIGH bands of LVBGRangeText. The label on bgTagView is chosen from currentTextRange. Every colour on the card is chosen from rangeCode: the value's text colour, the tag's text colour, and the fill and stroke of the tag background.

So the words on the chip and the colour of the chip come from two different decisions. The existing comment even says the colours are "computed apart from the tag text". Both calls take the same value and the same isPremeal flag, but they are separate functions returning differently shaped results. The code gives no guarantee that a value they place in a band on one side is placed on the same side by the other. If they disagree, the card can show a "Low" label on an in-range green chip, or "In range" on an alarm-coloured one. For a card whose purpose is to tell someone how worried to be, that mismatch matters.

There is a second, plainer problem that needs no disagreement at all. The colour code has only three branches. The High status always uses bg_very_out_of_range_tag_background, and the Low status always uses bg_out_of_range_tag_background. So a reading labelled "High" is drawn with the very-out-of-range shade, the same as "Very high". A reading labelled "Very low" is drawn with the weaker out-of-range shade, the same as "Low". The five-band label can tell the two very bands apart from low and high, but the three-state colour cannot. What we get is a high side that always looks severe and a low side that never does, which is backwards for a hypo reading.

I want one source of truth per card, and the label is the natural choice. It is what the user reads, and it already has the finer five-way split. I will drive everything from currentTextRange. Each branch of the label chain will also set the colours for that band. VERYLOW and LOW take the indicator colour the Low status used, bg_indicator_high. HIGH and VERYHIGH take the one the High status used, bg_indicator_low. The fallback branch takes bg_indicator_normal. Both very bands take the very-out-of-range background, low and high take the out-of-range one, and everything else takes the in-range one. That keeps the existing palette and only changes which reading gets which shade.

The alternative the code suggests is to keep rangeCode and derive the label from it instead. But rangeCode has only three states, so I would lose the "very" labels the strings already provide. I could also keep rangeCode for the value colour and move only the tag to the text range. That would leave the value and the tag free to disagree with each other. It would also break the property the current comment states, that each branch colours the value and the tag text the same. Coupling them to one band keeps that property.

Once nothing reads rangeCode any more, computing it is pointless, so the local goes. The meal-timing comment above it says meal timing feeds "both the range code used for colours and the range text used for the tag label". That becomes false, and I will reword it to say meal timing decides the range text. isPremeal stays, since getBGRangeText still takes it.

The colouring is currently written out three times: four statements per branch, with the stroke width looked up each time and the stroke colour repeated after the fill colour. Spreading that across five label branches would be twenty near-identical statements. I will add a small private helper, styleRange, that takes the context, the tag background and the two colour resource ids. It sets the value and tag text colour from the indicator colour, then sets the fill and a stroke of bg_tag_background_stroke_width in the background colour. It is private, so nothing outside the holder depends on it, and the BGLogsAdapter code that constructs BGViewHolder and calls into it is unaffected.

The tag background is currently held as a plain Drawable and cast to GradientDrawable at each use. Since the helper needs a GradientDrawable, I will cast once at the point of mutate() and keep a typed local, tagBackground. The mutate() comment is still correct about why the copy is taken, but its remark about "the casts below" must now speak of a single cast. With that, the Drawable import has no user, and I will drop it. A background that is not a GradientDrawable would throw at the cast exactly as it does today, only earlier in the method.

For example, take a reading the range text calls HIGH and the status calls High. Today the tag says the bg_card_high_range_text string, and the text is coloured bg_indicator_low on a bg_very_out_of_range_tag_background chip. After the change, the label and text colour are the same, but the chip is bg_out_of_range_tag_background. Now take a reading the range text calls VERYLOW and the status calls Low. Today it gets bg_indicator_high text on bg_out_of_range_tag_background. After the change, it keeps bg_indicator_high but sits on bg_very_out_of_range_tag_background. So "High" and "Very low" now visibly differ from "Very high" and "Low" respectively.

Now a reading where the two classifications disagree, if the BGUtils thresholds allow it. Say the text range says LOW but the status is neither High nor Low. Today the card shows "Low" with bg_indicator_normal text on bg_in_range_tag_background. After the change, it shows "Low" with bg_indicator_high text on bg_out_of_range_tag_background, and the value is coloured to match. Whether such values exist depends on BGUtils and probably still has to be checked. Either way, the card can no longer contradict itself.

The out-of-range value strings are untouched. bgValueView still gets the number first and is then replaced by LVLowOutOfRangeBGString or LVHighOutOfRangeBGString. Only its colour now comes from the band. A reading past the low limit presumably falls in VERYLOW, so its "low out of range" text will now get the very-out-of-range chip next to it. I think that is the right outcome.

Recycled holders behave as before. Every path through the label chain, including the final else, calls styleRange, so each bind sets the value colour, tag colour, fill and stroke. No colour from an earlier reading survives. clearViews does not need to touch colours, just as it does not now.

Nothing else in the method depends on the colouring. The timestamp, the note button text and listener, the note visibility and content description, and the meal and feeling line all follow after and stay exactly as they are. The order of side effects on the views changes only inside the block being reorganised. The label is set, then the colours for the same branch, instead of all labels first and then all colours. That is not observable, because nothing is drawn in between.

A test should bind a holder with readings in each of the five range-text bands. For each one it should check the tag string, the shared text colour of bgValueView and bgTagView, and the fill colour of the mutated GradientDrawable. It should check that VERYLOW and VERYHIGH share a background, and that LOW and HIGH share a different one. It should also rebind the same holder from a very-high reading to an in-range one and confirm that the in-range colours replace the earlier ones completely.

@@ -9,7 +9,6 @@
 package com.velvevia.ccm.bg;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +79,20 @@
     }
 
     /**
+     * Colours the value and the range tag text with one indicator colour, and gives the tag
+     * background a fill and a stroke of one background colour.
+     */
+    private void styleRange(Context context, GradientDrawable tagBackground, int indicatorColorRes, int backgroundColorRes) {
+        int indicatorColor = ContextCompat.getColor(context, indicatorColorRes);
+        bgValueView.setTextColor(indicatorColor);
+        bgTagView.setTextColor(indicatorColor);
+        int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
+        tagBackground.setColor(backgroundColor);
+        tagBackground.setStroke((int) context.getResources().getDimension(R.dimen.bg_tag_background_stroke_width)
+                , backgroundColor);
+    }
+
+    /**
      * Strings and colours come from the application context in ChronicCare rather than from the
      * item view.
      */
@@ -96,57 +109,38 @@
             bgValueView.setText(BGUtils.LVHighOutOfRangeBGString);
         }
 
-        // Meal timing feeds both the range code used for colours and the range text used for the
-        // tag label, so the same value can fall in a different band before and after a meal.
+        // Meal timing decides the range text, so the same value can fall in a different band
+        // before and after a meal.
         boolean isPremeal = BGUtils.isPreMealBG(bgReading);
-        int rangeCode = BGUtils.getBgRangeByEatCode(bgReading.value, isPremeal);
 
         // mutate() gives this view its own copy of the background, so the colour and stroke
-        // changes below don't reach other views that share the drawable; the casts below need it
-        // to be a GradientDrawable.
-        Drawable background = bgTagView.getBackground().mutate();
+        // changes below don't reach other views that share the drawable; the cast needs it to be
+        // a GradientDrawable.
+        GradientDrawable tagBackground = (GradientDrawable) bgTagView.getBackground().mutate();
 
         int currentTextRange = BGUtils.getBGRangeText(bgReading.value, isPremeal);
 
-        //Set the tag text as per the range
+        // The tag label, the tag colours and the value colour all follow the same range text, so
+        // the card never shows one band's label in another band's colours. The low-side bands
+        // share one indicator colour and the high-side bands another; both very bands get the
+        // very-out-of-range background, while low and high get the out-of-range one.
         if (currentTextRange == BGUtils.LVBGRangeText.VERYLOW.getLVBGRange()) {
             bgTagView.setText(context.getString(R.string.bg_card_very_low_range_text));
+            styleRange(context, tagBackground, R.color.bg_indicator_high, R.color.bg_very_out_of_range_tag_background);
         } else if (currentTextRange == BGUtils.LVBGRangeText.LOW.getLVBGRange()) {
             bgTagView.setText(context.getString(R.string.bg_card_low_range_text));
+            styleRange(context, tagBackground, R.color.bg_indicator_high, R.color.bg_out_of_range_tag_background);
         } else if (currentTextRange == BGUtils.LVBGRangeText.HIGH.getLVBGRange()) {
             bgTagView.setText(context.getString(R.string.bg_card_high_range_text));
+            styleRange(context, tagBackground, R.color.bg_indicator_low, R.color.bg_out_of_range_tag_background);
         } else if (currentTextRange == BGUtils.LVBGRangeText.VERYHIGH.getLVBGRange()) {
             bgTagView.setText(context.getString(R.string.bg_card_very_high_range_text));
+            styleRange(context, tagBackground, R.color.bg_indicator_low, R.color.bg_very_out_of_range_tag_background);
         } else {
-            // Any range text that matches none of the four named bands gets the in-range label.
+            // Any range text that matches none of the four named bands gets the in-range label
+            // and the in-range colours.
             bgTagView.setText(context.getString(R.string.bg_card_in_range_text));
-        }
-
-        // Colours follow the range code, which is computed apart from the tag text; each branch
-        // colours the value and the tag text the same and uses one colour for both the fill and
-        // the stroke.
-        if (rangeCode == BGUtils.ADATargetRangeStatus.High.getStatusCode()) {
-            bgValueView.setTextColor(ContextCompat.getColor(context, R.color.bg_indicator_low));
-            bgTagView.setTextColor(ContextCompat.getColor(context, R.color.bg_indicator_low));
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.bg_very_out_of_range_tag_background));
-            ((GradientDrawable) background)
-                    .setStroke((int) context.getResources().getDimension(R.dimen.bg_tag_background_stroke_width)
-                            , ContextCompat.getColor(context, R.color.bg_very_out_of_range_tag_background));
-        } else if (rangeCode == BGUtils.ADATargetRangeStatus.Low.getStatusCode()) {
-            bgValueView.setTextColor(ContextCompat.getColor(context, R.color.bg_indicator_high));
-            bgTagView.setTextColor(ContextCompat.getColor(context, R.color.bg_indicator_high));
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.bg_out_of_range_tag_background));
-            ((GradientDrawable) background)
-                    .setStroke((int) context.getResources().getDimension(R.dimen.bg_tag_background_stroke_width)
-                            , ContextCompat.getColor(context, R.color.bg_out_of_range_tag_background));
-        } else {
-            bgValueView.setTextColor(ContextCompat.getColor(context, R.color.bg_indicator_normal));
-            bgTagView.setTextColor(ContextCompat.getColor(context, R.color.bg_indicator_normal));
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.bg_in_range_tag_background));
-            ((GradientDrawable) background)
-                    .setStroke((int) context.getResources().getDimension(R.dimen.bg_tag_background_stroke_width)
-                            , ContextCompat.getColor(context, R.color.bg_in_range_tag_background));
-
+            styleRange(context, tagBackground, R.color.bg_indicator_normal, R.color.bg_in_range_tag_background);
         }
 
         // With no timestamp the field stays blank from clearViews; otherwise it shows only the
